A recipe source handed to `RecipeContentManager` through `setListener` stays registered for the manager's whole lifetime. When a feature is unloaded, its recipe still takes part in every later match, and nobody can take it out.

Please add `removeListener(recipe)`, which unregisters a recipe and returns whether one was registered. A removed recipe that is `Resettable` should not keep its old state, but it must not be reset while `process` is still running. In that case the reset should wait until processing has ended, whether it succeeds or fails. Registering the same recipe again before then should cancel the pending reset.

The `recipes` set has one way in and no way out. `setListener` calls `recipes.add(recipe)`, and the comment on the set says outright that it is never emptied. Both `apply` and `process` filter that set for each item, so a recipe whose owner has gone away is still a candidate whenever its info or key matches. The only remedy today is to discard the whole manager.

Taking the element out of the set is the easy half. The other half is state: `process` resets recipes that the result does not use, and it can only do so for recipes it still knows about. A recipe that merely disappears from the set would keep whatever it last held, with nothing left to clear it. So `removeListener` also has to take care of the reset, and only for recipes that implement `Resettable`.

Timing is the difficult part. `process` is a suspend function, so `removeListener` can be called while a batch that uses the recipe is suspended. Resetting at that moment could pull state from under the running batch. I therefore put the removed recipe into a `removedRecipes` list and drain the list only when no `process` call is active. When nothing is running, the drain happens inside `removeListener` itself, so the caller sees the reset immediately.

To know whether something is running, I could read the busy flag that `process` already publishes. I decide against it because the flag goes out through `tryEmit` and its result is ignored; a shared flow can refuse a value when a collector lags behind, so the replayed flag may be stale. A Boolean would also be wrong if two `process` calls overlapped, since the first to finish would clear it. A plain counter, `activeProcesses`, avoids both problems. It goes up before the `try` and comes down in a `finally`, so a failure that ends in `throw cause` also releases the pending resets.

Equality needs some care, because the set treats equal recipes as one. If a caller passes an equal but distinct object to `removeListener`, the object that holds the state is the registered one, so I look that one up and reset it rather than the argument. Pending recipes go into a list instead of a set, so that two equal instances removed during the same run are both reset. `setListener` cancels a pending reset only for the identical instance, and only when `recipes.add` really adds it.

Take a `Resettable` recipe A that is registered while the manager is idle. Today A can only stay in `recipes`. With the change, `removeListener(A)` finds it, removes it, resets it once and returns true, and a second call returns false without another reset. If A is removed while one `process` call is suspended, `activeProcesses` is 1, so the method returns true and A waits in `removedRecipes`. When the call ends, the counter drops to 0 and A is reset. If `setListener(A)` comes in between, the list is empty by then and A keeps its state.

Two limits remain. The counter covers `process` only, so a removal during `apply` resets the recipe at once; the comment on the new method says so. The collections are also as unsynchronised as `recipes` already is, so callers probably have to register and remove from the same context. `removeListener` is a member of the class and not an override, since changing the `ContentManager` interface would reach beyond this class. Code that holds only the interface type would need that addition separately, which still has to be checked. Existing `setListener` calls, such as the one in the initial sync test, compile as before and still register their recipe.

Tests should pin down the return value for registered and unknown recipes, the immediate reset when idle, and the reset of the registered instance when an equal one is passed. With a content runner that suspends, they should also check that no reset happens before `process` ends, that it happens after both success and failure, and that registering the same recipe again prevents it. A recipe that is not `Resettable` should simply be removed.

@@ -1,7 +1,8 @@
 /*
  * Runs content through `contentRunner` against registered recipe sources, keeping `contentStore`
- * history up to date and leaving item selection to `contentSelector`. Recipe sources accumulate
- * through `setListener` and are filtered per item: `apply` matches them by info, `process` by key.
+ * history up to date and leaving item selection to `contentSelector`. Recipe sources are added
+ * through `setListener`, taken out through `removeListener` and filtered per item: `apply` matches
+ * them by info, `process` by key.
  * `process` also publishes a busy flag, cleans stale content and cache after a success, and resets
  * recipes the result does not use. Lookup methods pass a fresh snapshot of the store's items, last
  * and current to the selector.
@@ -37,10 +38,19 @@
     private val logger: Logger2
 ) : ContentManager, ContentDescriptor {
     /**
-     * Filled only by `setListener` and never emptied. Being a set, it ignores a recipe equal to
-     * one already added.
+     * Filled only by `setListener` and reduced only by `removeListener`. Being a set, it ignores a
+     * recipe equal to one already added.
      */
     private val recipes: MutableSet<RecipeConfigSource> = mutableSetOf()
+    /**
+     * Recipes taken out by `removeListener` that still have to be reset. A list, so that equal
+     * but distinct instances are all kept.
+     */
+    private val removedRecipes: MutableList<RecipeConfigSource> = mutableListOf()
+    /**
+     * Number of `process` calls that have not ended yet.
+     */
+    private var activeProcesses = 0
     /**
      * A replay of one, seeded with false, gives a new collector of `status` the latest busy flag
      * at once.
@@ -77,7 +87,21 @@
     override fun status(): Flow<Boolean?> = applyingState
 
     override fun setListener(recipe: RecipeConfigSource) {
-        recipes.add(recipe)
+        // The same instance is in use again, so a reset still pending for it is dropped
+        if (recipes.add(recipe)) removedRecipes.removeAll { it === recipe }
+    }
+
+    /**
+     * Unregisters the recipe equal to `recipe` and returns false if there is none. A `Resettable`
+     * recipe is reset at once, or after the last running `process` call has ended. A running
+     * `apply` does not delay the reset.
+     */
+    fun removeListener(recipe: RecipeConfigSource): Boolean {
+        val registered = recipes.firstOrNull { it == recipe } ?: return false
+        recipes.remove(registered)
+        removedRecipes.add(registered)
+        if (activeProcesses == 0) resetRemovedRecipes()
+        return true
     }
 
     /**
@@ -115,6 +139,7 @@
      * is a `ContentManagerException`.
      */
     override suspend fun process(content: Content, firstApply: Boolean): Content {
+        activeProcesses++
         try {
             applyingFlow.tryEmit(true)
 
@@ -145,7 +170,19 @@
 
             val cause = e as? ContentManagerException ?: ContentManagerException.ContentApplyException(e, content)
             throw cause
+        } finally {
+            activeProcesses--
+            if (activeProcesses == 0) resetRemovedRecipes()
         }
+    }
+
+    /**
+     * The list is emptied before the first reset, so each removed recipe is reset only once.
+     */
+    private fun resetRemovedRecipes() {
+        val removed = removedRecipes.toList()
+        removedRecipes.clear()
+        removed.filterIsInstance<Resettable>().forEach { it.reset() }
     }
 
     override fun names(): Set<String> {
